A CloudFile cannot be navigated today. Asking for its parent always gives null, even for a deep path such as "/music/albums/", so going "up" from a remote folder is impossible. There is also no way to reach an entry inside a remote directory without building a new CloudFile by hand and passing the credentials again. That handmade file also loses the connection state.

Cloud files should move around their remote tree like local ones. A parent or child should keep the same credentials and connection state. Only the top of the tree should have no parent, and bad child names should be refused.

Right now `getParent()` in CloudFile returns null unconditionally. The header comment says the same thing ("no parent"). Whatever path the file was built with, the answer is "there is nothing above this". Almost every other operation in the class is a fixed-value stub, which is fine while the remote side is not wired up. Parent and child relationships are different, though. They are pure path arithmetic. They need no network access, so nothing stops the class from answering them correctly today.

The class already has what it needs to do this. The remote path is in the protected `path` field from the base File, and the Parcel constructor assigns that field directly, so it is reachable here. The credentials are a final field with a getter. The `connected` and `lastCheck` fields describe the state of the connection those credentials lead to. A file one level up or down on the same server shares that connection, so it should start with the same values rather than the defaults (`false` and -1).

The only place outside this class that creates these objects builds a CloudFile from a stored location's path and a fresh CloudCredentials built from host, port, user and password. A caller that wants a neighbouring file today has to repeat that and keep the location around just to rebuild the credentials. It is much cleaner if a CloudFile can produce its own parent and children.

I considered adding a second private constructor that takes an origin CloudFile. I rejected it because it would sit next to the public `(String, CloudCredentials)` constructor, and a call inside the class with a bare null second argument would become ambiguous. A small private instance method, `derive`, avoids that. It goes through the existing public constructor, which keeps whatever the base File does with the path (probably deriving the name). It then copies `connected` and `lastCheck` onto the new object. Both parent and child creation go through it, so the state-copying rule lives in one place.

Parent computation is a static helper working on the raw string. Remote paths use '/' regardless of the local platform, so I use a class constant, `SEPARATOR`, rather than `java.io.File.separatorChar`. The helper works in four steps:
- A null path has no parent. That matters because the Parcel constructor can leave `path` null if a null string was written.
- Trailing separators are stripped, so "/music/albums/" and "/music/albums" behave the same.
- If nothing is left, the path was a root such as "/" or "//", and there is no parent.
- Otherwise it cuts at the last separator and strips trailing separators again, so a doubled separator like "/a//b" still yields "/a". If that leaves an empty string, the parent is the root "/".

A relative single segment such as "docs" has no separator. The helper returns null for it, because there is no name for the directory above it that I can state without knowing the server's login directory.

Two worked examples. With the path "/music/albums/", `getParent()` returns null today. Under the new code the trimmed path is "/music/albums", the last separator is at index 6, and the parent is a CloudFile for "/music" with the same credentials. Asking that file for its parent cuts at index 0, leaves an empty string, and gives "/". Asking "/" for its parent gives null, just as every call does today. With the path "/a//b/", trimming gives "/a//b", the cut happens at index 3, the prefix "/a/" trims to "/a", and that is the parent.

For going down, I add `getChild(String childName)`. It joins the trimmed path, one separator and the name. Called with "song.mp3" on "/music/", it gives "/music/song.mp3" rather than "/music//song.mp3". When `path` is null or empty, the base is empty and the child lands directly under the root, as "/song.mp3". A name that is null or empty, contains a separator, or is "." or ".." throws IllegalArgumentException. Each of those would either produce something that is not a child or silently climb the tree. Refusing them keeps the child strictly one level below and means `getParent()` on the result gives back this directory. Throwing fits the class, which already throws UnsupportedOperationException from `listFiles()` instead of returning a misleading value.

I also add `isRoot()`, which is true exactly when the parent helper returns null. UI code probably wants to disable an "up" action without building a throwaway parent object. Defining it through the same helper guarantees it can never disagree with `getParent()`. Its comment also covers the relative single-segment and null cases, so nobody reads it as "the path is literally '/'".

Several things stay exactly as they are. `listFiles()` still throws, and `exists()`, `isDirectory()`, `getLength()`, `getLastModified()`, `deleteFile`, `createDirectory` and the stream method keep their fixed answers. The info, delete, rename and permission calls still do nothing. A parent or child is just another CloudFile, so it reports the same fixed values.

The Parcel layout is untouched. The same six values are written and read in the same order, so the protected constructor's ordering comment stays true and nothing that has already parcelled a CloudFile is affected. The existing public constructor also keeps its signature and behaviour, so the stored-location code builds exactly the object it builds today.

Callers will notice one thing: `getParent()` now returns a non-null CloudFile for any path with something above it. Code that treated a cloud file's null parent as a signal to stop navigating will now walk up the remote tree. That is the whole point of the change, but it is why the task says it explicitly. Callers of `getParent()` probably treat its result as a plain File, which CloudFile already is, so the return type needs no change.

Two comments would become false and have to be updated. The class header says "no parent", and now it should say that parent and child are CloudFiles sharing credentials and connection state, with only the top having no parent. The `lastCheck` comment says only the Parcel code reads or writes it. After this change `derive` copies it too, though nothing here interprets the value yet.

A test should pin down the path arithmetic. Parent of "/music/albums/" is "/music", of "/music" is "/", of "/" and "//" is null, of "/a//b/" is "/a", of "a/b" is "a", and of "a" and a null path is null. `isRoot()` should match each of those null cases. `getChild` on "/music/" and on "/music" should both give "/music/song.mp3". It should throw for "", "x/y", "." and "..". A derived file should carry the same credentials instance and the same `connected` and `lastCheck` values, which can be observed after a Parcel round trip, probably together with the base class's path getter. Finally, `getParent()` of `getChild(n)` should have the original trimmed path.

@@ -1,7 +1,9 @@
 /*
- * Represents a remote path paired with its CloudCredentials as a File. Its file operations answer
- * with fixed values: no parent, not existing, not a directory, zero length and time, false for
- * delete and create, and a null stream, while listing throws. Info, delete, rename and permission
+ * Represents a remote path paired with its CloudCredentials as a File. Its parent and children are
+ * further CloudFiles on the same remote tree that share the credentials and connection state; only
+ * the top of the tree has no parent. Its other file operations answer with fixed values: not
+ * existing, not a directory, zero length and time, false for delete and create, and a null
+ * stream, while listing throws. Info, delete, rename and permission
  * calls return without touching their callback. Credentials, path, name, selection and the
  * connection fields are carried across a Parcel.
  */
@@ -22,9 +24,15 @@
     private final CloudCredentials credentials;
     private boolean connected;
     /**
-     * Starts at -1; only the Parcel code here reads or writes it.
+     * Starts at -1; the Parcel code and derived parent and child files copy it, nothing here
+     * interprets it.
      */
     private long lastCheck = -1;
+
+    /**
+     * Separator of remote paths, independent of the local platform separator.
+     */
+    private static final char SEPARATOR = '/';
 
     public CloudFile(String path, CloudCredentials credentials)
     {
@@ -37,49 +45,90 @@
         return credentials;
     }
 
+    /**
+     * Builds another file on the same remote tree, sharing the credentials and the connection
+     * state of this one.
+     */
+    private CloudFile derive(String remotePath)
+    {
+        CloudFile file = new CloudFile(remotePath, credentials);
+        file.connected = connected;
+        file.lastCheck = lastCheck;
+        return file;
+    }
+
     @Override
     public File getParent()
     {
+        String parentPath = getParentPath(path);
+        if (parentPath == null)
+        {
+            return null;
+        }
+        return derive(parentPath);
+    }
+
+    /**
+     * Returns the entry called childName inside this remote directory. The name must be a single
+     * path segment; empty names, separators, "." and ".." are refused.
+     */
+    public CloudFile getChild(String childName)
+    {
+        if (childName == null || childName.isEmpty() || childName.indexOf(SEPARATOR) >= 0
+                || childName.equals(".") || childName.equals(".."))
+        {
+            throw new IllegalArgumentException("Invalid remote file name: " + childName);
+        }
+        String base = path == null ? "" : trimTrailingSeparators(path);
+        return derive(base + SEPARATOR + childName);
+    }
+
+    /**
+     * Whether no parent can be named for this file: the remote root, an empty or missing path, or
+     * a single relative segment. getParent() returns null exactly in these cases.
+     */
+    public boolean isRoot()
+    {
+        return getParentPath(path) == null;
+    }
+
+    @Override
+    public List<File> listFiles() throws Exception
+    {
+        throw new UnsupportedOperationException("Cloud search is not supported.");
+    }
+
+    @Override
+    public void getInfo(FileInfoCallback callback)
+    {
+
+    }
+
+    @Override
+    public void delete(AppCompatActivity activity, AdHolder.Callback callback)
+    {
+
+    }
+
+    @Override
+    public void rename(AppCompatActivity activity, File target, AdHolder.Callback callback)
+    {
+
+    }
+
+    @Override
+    public void setPermissions(java.io.File file)
+    {
+
+    }
+
+    @Override
+    public FileOutputStream openOutputStream(Context context)
+    {
         return null;
     }
 
     @Override
-    public List<File> listFiles() throws Exception
-    {
-        throw new UnsupportedOperationException("Cloud search is not supported.");
-    }
-
-    @Override
-    public void getInfo(FileInfoCallback callback)
-    {
-
-    }
-
-    @Override
-    public void delete(AppCompatActivity activity, AdHolder.Callback callback)
-    {
-
-    }
-
-    @Override
-    public void rename(AppCompatActivity activity, File target, AdHolder.Callback callback)
-    {
-
-    }
-
-    @Override
-    public void setPermissions(java.io.File file)
-    {
-
-    }
-
-    @Override
-    public FileOutputStream openOutputStream(Context context)
-    {
-        return null;
-    }
-
-    @Override
     public boolean exists()
     {
         return false;
@@ -113,6 +162,40 @@
     public boolean createDirectory(Context context) throws Exception
     {
         return false;
+    }
+
+    /**
+     * Returns the remote directory holding the given path, or null when there is none. Trailing
+     * and repeated separators are ignored, so "/a//b/" gives "/a" and "/a" gives "/".
+     */
+    private static String getParentPath(String remotePath)
+    {
+        if (remotePath == null)
+        {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(remotePath);
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        if (index < 0)
+        {
+            return null;
+        }
+        String parent = trimTrailingSeparators(trimmed.substring(0, index));
+        return parent.isEmpty() ? String.valueOf(SEPARATOR) : parent;
+    }
+
+    private static String trimTrailingSeparators(String remotePath)
+    {
+        int end = remotePath.length();
+        while (end > 0 && remotePath.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
+        }
+        return remotePath.substring(0, end);
     }
 
     /**
